The test for the screen's local input rules (title length, body length, deadline) is slower than it needs to be. It creates a teacher and a course on the test back end that it never uses, and it builds a whole second screen just to check the missing-deadline case. It should run without the back end and use a single screen, keeping every check it makes today.

Today titleAndBodyLengthsAndTheDeadlineAreEnforced starts with `Classroom.course(Classroom.user("王老师"), ...)`. That makes two requests against the test back end before any screen exists. Its own comment says the length and deadline checks are local to the screen and need no back end, and the test never logs in or publishes. The course uuid is only passed into `build`. At the end it calls `build` a second time, which means a full Robolectric create/start/resume of the activity. It does this only to get a screen whose wheel was never confirmed, fills title and body, and asserts that publishing stays disabled. Every run of the suite pays for two back-end calls and two activity setups where none and one would do.

The back-end calls can go because the screen in create mode probably uses the course uuid only when it publishes. The leap-day test already builds the screen with the made-up uuid "c_edited" and never touches the back end, so a literal such as "c_local" is enough here. The second screen can go because the first one is in exactly the same state before `pickDeadline` runs: fresh, with the deadline unset. So I fill the valid title "第三章练习" and BODY first, assert "a job without a deadline", and only then confirm the wheel. The state is the same as the old fresh screen, and the message and the assertion are kept word for word.

Moving the deadline step earlier means the 4-character title is now typed after the wheel is confirmed rather than before. The verdict should not depend on that order. The rest of this test already relies on the publish button being re-evaluated on every `setText`, since it flips the title and body after `pickDeadline` and reads `canPublish` each time. For the title "第三章练" with BODY (15 characters) and a picked deadline, the old order gives false and so does the new one. Then "第三章练习" gives true in both. The middle of the method is untouched: the 14-character body, and the 31→30 and 301→300 truncation checks.

I keep the shared `build` helper and `pickDeadline` as they are, because the other tests use them unchanged. The comment about needing no back end is rewritten, since it now also explains the made-up uuid and the single screen. The comment about "a fresh screen" disappears together with the second build.

In concrete terms, the method goes from two back-end requests and two activity setups to zero requests and one setup, with the same four `canPublish` verdicts and the same two truncation checks. If the screen ever did start reading the course in create mode, this test would show it. That is worth knowing, because the limits it checks are meant to be purely local.

@@ -124,18 +124,23 @@
 
 	@Test
 	public void titleAndBodyLengthsAndTheDeadlineAreEnforced() throws Exception {
-		// No login here: the length and deadline checks are local to the screen and need no back
-		// end.
-		String course = Classroom.course(Classroom.user("王老师"), "作业课", 0, 1, 60, 120);
-		Activity screen = build(course, ActivityConstants.TYPE_JOB);
+		// No login and no course on the back end: the length and deadline checks are local to the
+		// screen, so a made-up course uuid does, as in the leap-day test, and one screen serves
+		// every case.
+		Activity screen = build("c_local", ActivityConstants.TYPE_JOB);
 		EditText title = screen.findViewById(R.id.ed_title);
 		EditText body = screen.findViewById(R.id.ed_build_job_content);
 
+		// Before the wheel is ever confirmed the deadline is unset, so a valid title and body alone
+		// do not allow publishing.
+		title.setText("第三章练习");
+		body.setText(BODY);
+		assertFalse("a job without a deadline", canPublish(screen));
+
 		// A 4-character title fails even though the body and deadline are valid, and 5 characters
 		// pass.
+		pickDeadline(screen);
 		title.setText("第三章练");
-		body.setText(BODY);
-		pickDeadline(screen);
 		assertFalse("a 4-character title", canPublish(screen));
 		title.setText("第三章练习");
 		assertTrue(canPublish(screen));
@@ -149,13 +154,6 @@
 		assertEquals(30, title.getText().length());
 		body.setText("字".repeat(301));
 		assertEquals(300, body.getText().length());
-
-		// A fresh screen that never had its wheel confirmed, so its deadline is unset while title
-		// and body are valid.
-		Activity noDeadline = build(course, ActivityConstants.TYPE_JOB);
-		((EditText) noDeadline.findViewById(R.id.ed_title)).setText("第三章练习");
-		((EditText) noDeadline.findViewById(R.id.ed_build_job_content)).setText(BODY);
-		assertFalse("a job without a deadline", canPublish(noDeadline));
 	}
 
 	@Test
